A dialog parameter object can only be displayed by code that brings its own dialog view, so any screen that just wants an ordinary system dialog has to pick the values apart by hand. Two values are also only half usable: a cancel listener can be set but never read back, and the image URL has to be assigned to its field. Let the object produce a ready-to-show platform dialog from everything it carries, using a caller-supplied way to fetch a URL image. A button with only a listener gets the system label, and no dialog may be impossible to close.

The class is a passive holder. Its header says that the getters hand the values back to whatever shows the dialog, and that is where its job ends. Showing one therefore requires a second class with a layout, text views and buttons. ReactNativeDialog is such a class, and it is tied to a particular kind of screen. A caller who wants a plain confirmation has nothing equivalent to reach for.

One of the values does not even survive the trip. setCancelListener stores its argument and returns the instance, but there is no matching getter, so a listener handed over there cannot be read by whoever displays the dialog. The field comment for drawableUrl says outright that it has no setter and is assigned directly, which breaks the chain in the middle of an otherwise fluent call. Any code that wants to fill and show the whole object runs into both gaps.

I want the object to be able to build a platform AlertDialog itself. The title, message, cancelable flag and cancel listener map straight onto AlertDialog.Builder, so most of the work is in the image and the buttons. I return the dialog from createDialog instead of showing it, because a caller may want to keep a reference, attach a dismiss listener or delay the show call.

An alternative is to only add the missing getter and setter and leave assembly to callers. That closes the gaps but means each plain dialog repeats the same mapping, including the awkward conversion of click listeners. Another is a separate helper class, but the mapping depends on nothing except these fields, and the rules about which button appears belong next to the data they interpret.

The image needs some care. The builder has an icon slot, but the platform draws that icon in the title row, and a dialog without a title loses it. Since title is nullable, a drawable set on its own would silently vanish. I put the image in an ImageView and pass it as the dialog's custom view, which does not depend on a title, and I set adjustViewBounds so that a wide picture keeps its proportions.

The URL cannot be resolved here without an image library, and this class imports none. ReactNativeDialog uses Glide for it, but pulling that into a small parameter object is a heavy price. A one-method nested interface, ImageLoader, lets the caller supply the fetch. If the caller passes null, the URL is ignored and no empty image view is created. When both a drawable and a URL are present the drawable wins, which is the same precedence ReactNativeDialog applies, so one object means the same thing in both places.

The buttons carry View.OnClickListener, while the builder expects DialogInterface.OnClickListener. I wrap the former in the latter and pass the real button view, obtained with getButton(which), so a listener that inspects its view argument still gets something sensible instead of null. The platform closes the dialog after a button press, so the wrapped listener does not need to dismiss anything. A missing listener becomes null, which the builder accepts, and the button then simply closes the dialog.

Left maps to the negative button and right to the positive one, which is how the platform orders them in a left-to-right layout. In a right-to-left locale the platform mirrors them, and I accept that, since the meaning of each button matters more than its physical side.

Text and listener are independent nullable values, so a caller can supply one without the other. If only text decided whether a button exists, a listener without text would be dropped without a trace. I treat either as a request for the button and fall back to android.R.string.cancel or android.R.string.ok for the label, which also gives a translated word for free.

The worst case is an object with only a message. cancelable is a plain boolean, so it is false in a fresh instance, and with no button texts and no listeners the resulting dialog would have no button and would ignore both the back key and outside touches. The user would be stuck. When neither side is requested and the dialog is not cancelable, I add the positive button with the system OK label. A cancelable dialog without buttons is left alone, because it already has a way out and may be deliberately bare.

Take title "Exit", message "Discard changes?", left text "Stay", right text "Leave", cancelable true and a cancel listener. Under the present lines the object keeps all of them, yet no method of it offers the listener back or displays anything. Under the new lines createDialog gives an AlertDialog with those texts, "Stay" as the negative button and "Leave" as the positive one, and the back key fires the cancel listener. Pressing "Leave" runs the right listener if one is set and does not fire the cancel listener, since a button press dismisses and does not cancel.

Now take just the message "Saved" with everything else untouched. hasLeft and hasRight are both false and cancelable is false, so the last condition holds and one OK button appears. Set cancelable to true on the same object and that button is gone, while an outside touch closes the dialog. With only a left listener set, hasLeft is true, so there is one button labelled with the system cancel word and no extra OK.

Existing callers are untouched in practice. The builder chain keeps its types, the public fields stay public so direct assignment of drawableUrl still compiles, and marking the listener parameter nullable only documents what the assignment already allows. Two comments become false and have to move with the code: the header's account of the getters being the sole way out, and the remark that drawableUrl has no setter. The context passed in should be an activity context, as dialogs need a window to attach to, so I state that in the method's comment.

Tests should pin down the button rules first: both texts, a listener without text, nothing at all with cancelable false, and nothing at all with cancelable true. They should check that a click delivers the actual button view, that cancelling reaches the stored listener, and that getCancelListener returns the same instance. For the image, a fake ImageLoader should be called exactly once with the URL when no drawable is set, and not at all when one is. These need an Android runtime or a simulated one, because AlertDialog does the visible work.

@@ -3,18 +3,31 @@
  * title, the message, left and right button texts with their click listeners, an icon as a
  * Drawable or a URL, whether the dialog can be cancelled, and a cancel listener. builder() is the
  * only way to get an instance because the constructor is private. Each setter returns the same
- * instance, and the getters hand the values back to whatever shows the dialog.
+ * instance. The getters hand the values back to whatever shows the dialog, and createDialog()
+ * turns them into a platform dialog for callers that have no dialog view of their own.
  */
 package com.dalveren.bke.lib.commonui.widget;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DialogParam {
+    /**
+     * Fetches the image behind drawableUrl for createDialog, so that this class does not depend on
+     * an image library.
+     */
+    public interface ImageLoader {
+        void load(@NonNull String url, @NonNull ImageView target);
+    }
+
     @Nullable
     private String title;
     @Nullable
@@ -32,8 +45,8 @@
      */
     private boolean cancelable;
     /**
-     * drawable and drawableUrl are public fields; drawableUrl has no setter and is assigned
-     * directly.
+     * drawable and drawableUrl are public fields that also have setters. When both are set,
+     * drawable is the one shown.
      */
     @Nullable
     public Drawable drawable;
@@ -97,7 +110,12 @@
         return cancelable;
     }
 
-    public DialogParam setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    @Nullable
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public DialogParam setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
     }
@@ -119,6 +137,14 @@
     }
 
     /**
+     * 图标地址，仅在未设置 drawable 时使用
+     */
+    public DialogParam setDrawableUrl(@Nullable String drawableUrl) {
+        this.drawableUrl = drawableUrl;
+        return this;
+    }
+
+    /**
      * 左按钮文字
      */
     public DialogParam setLeftButtonText(@Nullable String leftButtonText) {
@@ -165,4 +191,82 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Builds a platform dialog from the values held here; the caller shows it. The left button
+     * becomes the negative button and the right one the positive button. A button that has a
+     * listener but no text gets the system label. A dialog that is not cancelable and has no
+     * button gets an OK button, so that it can always be closed.
+     *
+     * @param context     an activity context
+     * @param imageLoader fetches drawableUrl; when null, the URL is ignored
+     */
+    @NonNull
+    public AlertDialog createDialog(@NonNull Context context, @Nullable ImageLoader imageLoader) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener);
+
+        ImageView imageView = createImageView(builder.getContext(), imageLoader);
+        if (imageView != null) {
+            builder.setView(imageView);
+        }
+
+        boolean hasLeft = !TextUtils.isEmpty(leftButtonText) || leftListener != null;
+        boolean hasRight = !TextUtils.isEmpty(rightButtonText) || rightListener != null;
+        if (hasLeft) {
+            builder.setNegativeButton(
+                    buttonLabel(context, leftButtonText, android.R.string.cancel),
+                    toDialogListener(leftListener));
+        }
+        if (hasRight || (!hasLeft && !cancelable)) {
+            builder.setPositiveButton(
+                    buttonLabel(context, rightButtonText, android.R.string.ok),
+                    toDialogListener(rightListener));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Returns null when there is no image to show.
+     */
+    @Nullable
+    private ImageView createImageView(Context context, @Nullable ImageLoader imageLoader) {
+        boolean loadUrl = drawable == null && imageLoader != null
+                && !TextUtils.isEmpty(drawableUrl);
+        if (drawable == null && !loadUrl) {
+            return null;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        if (loadUrl) {
+            imageLoader.load(drawableUrl, imageView);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+        return imageView;
+    }
+
+    private static String buttonLabel(Context context, @Nullable String text, int fallbackResId) {
+        return TextUtils.isEmpty(text) ? context.getString(fallbackResId) : text;
+    }
+
+    /**
+     * Passes the clicked button on to the view listener. The platform closes the dialog afterwards.
+     */
+    @Nullable
+    private static DialogInterface.OnClickListener toDialogListener(
+            @Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        };
+    }
 }
